The My Booths screen needs only the exhibitors the current user has added. Today the exhibitor DAO can only return every active exhibitor with an added flag, so that screen loads the whole exhibitor table and throws most of it away. I want the DAO to return just the current user's saved booths, with the same optional name filter the exhibitor list already supports.

Right now `getContent` runs one query over `tb_exhibitor`. It keeps active rows whose name matches a LIKE term, and it attaches an `added` count from a correlated subquery on `RELATION` for the current user. Every active exhibitor comes back. The My Booths list builds its data with `getContent(null)` and a for loop, which probably keeps only the models with `isAddedToMyBooths()` set. So every row is read and mapped into a model, only to drop most of them in Java. The SQL already knows which exhibitors the user has added, so the narrowing belongs in the query.

I want to keep one query and one cursor-mapping loop rather than copy them. The body of `getContent` moves into a private `queryExhibitors(filter, onlyAdded)`. `getContent` becomes a one-line delegate with `onlyAdded` false, so its SQL, arguments and results stay exactly as they are now. A new public `getMyBooths(filter)` delegates with `onlyAdded` true.

When the flag is set, the query appends `and e.exhibitor_id in (select exhibitor_id from tb_user_exhibitor_relation where user_id = ?)`, and the argument array grows to `userId, term, userId`. I considered filtering on the `added` alias in the WHERE clause, because SQLite tolerates that. Standard SQL does not allow it, though, and it reads as a mistake. I also considered a join, but the UNIQUE(user_id, exhibitor_id) constraint noted in the comment already makes the IN subquery exact. It also leaves the select list and the `added` column untouched, so the mapping loop needs no change.

Some edge cases. The user id comes from `TBApplication.getUserId_2()` for both placeholders, so the filter and the added count always agree, and every model from `getMyBooths` has `addedToMyBooths` true. A null filter still becomes "%%". Because of the ifnull, an added exhibitor with a NULL name still appears in the unfiltered My Booths list, just as it does in the full list. Inactive exhibitors stay excluded even if a relation row still points at them, since `e.is_active = 1` still applies. The SQLException handling and the close order in the finally block are unchanged. No caller has to change. `MyShowMyBoothListFragment` can move to `getMyBooths(null)` later, and its loop would then just see fewer models.

For example, suppose exhibitors 1 through 10 are active and the current user has relation rows for 3 and 7. `getContent(null)` returns ten models, with the flag true on 3 and 7, both before and after this change. `getMyBooths(null)` returns only 3 and 7. If the filter name is " Acme " and only exhibitor 7 matches "%Acme%", `getContent` returns one model, exhibitor 7 with the flag true, while `getMyBooths` returns just 7.

A test should pin down several things. `getMyBooths` returns exactly the related, active exhibitors for the current user and none belonging to another user id. A relation to an inactive exhibitor is ignored. The name filter applies with the same case-insensitive LIKE. `getContent` output stays identical for both null and non-null filters.

@@ -30,22 +30,36 @@
 	 */
 	@Override
 	public ArrayList<ExhibitorModel> getContent(ExhibitorModel filter) {
+		return queryExhibitors(filter, false);
+	}
+
+	/**
+	 * Shared by getContent and getMyBooths. When onlyAdded is true, exhibitors the current user has
+	 * not added to My Booths are left out.
+	 */
+	private ArrayList<ExhibitorModel> queryExhibitors(ExhibitorModel filter, boolean onlyAdded) {
 		ArrayList<ExhibitorModel> contents = new ArrayList<ExhibitorModel>();
 		// Only this user's relation rows are counted toward the added flag.
 		String userId = ((TBApplication) mContext.getApplicationContext()).getUserId_2();
 		// A null filter gives "%%", which matches every name; a filter name of " Acme " becomes
 		// "%Acme%". SQLite's LIKE ignores ASCII case.
 		String term = "%" + (filter == null ? "" : filter.getExhibitorName().trim()) + "%";
+		// The subquery counts this user's relation rows for each exhibitor; UNIQUE(user_id,
+		// exhibitor_id) keeps the count at 0 or 1. ifnull turns a NULL name into '', which
+		// still matches "%%" and so appears in the unfiltered list.
+		String sql = "select e.*, (select count(*) from " + RELATION
+				+ " r where r.exhibitor_id = e.exhibitor_id and r.user_id = ?) as added from tb_exhibitor e"
+				+ " where e.is_active = 1 and ifnull(e.exhibitor_name, '') LIKE ?";
+		String[] args = new String[] { userId, term };
+		if (onlyAdded) {
+			// Keeps only exhibitors this same user has a relation row for.
+			sql += " and e.exhibitor_id in (select exhibitor_id from " + RELATION + " where user_id = ?)";
+			args = new String[] { userId, term, userId };
+		}
 		Cursor cursor = null;
 		try {
 			open();
-			// The subquery counts this user's relation rows for each exhibitor; UNIQUE(user_id,
-			// exhibitor_id) keeps the count at 0 or 1. ifnull turns a NULL name into '', which
-			// still matches "%%" and so appears in the unfiltered list.
-			cursor = mDatabase.rawQuery("select e.*, (select count(*) from " + RELATION
-					+ " r where r.exhibitor_id = e.exhibitor_id and r.user_id = ?) as added from tb_exhibitor e"
-					+ " where e.is_active = 1 and ifnull(e.exhibitor_name, '') LIKE ?",
-					new String[] { userId, term });
+			cursor = mDatabase.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				ExhibitorModel model = new ExhibitorModel();
 				model.setExhibitorId(cursor.getInt(cursor.getColumnIndex("exhibitor_id")));
@@ -76,4 +90,12 @@
 	public void removeExhibitorFromMyBooths(ExhibitorModel model) {
 		removeRelation(RELATION, "exhibitor_id", model.getUserId(), String.valueOf(model.getExhibitorId()));
 	}
+
+	/**
+	 * Active exhibitors the current user keeps in My Booths, narrowed by the filter's name the same
+	 * way as getContent. A null filter returns all of them.
+	 */
+	public ArrayList<ExhibitorModel> getMyBooths(ExhibitorModel filter) {
+		return queryExhibitors(filter, true);
+	}
 }
